The store screen forgets which product tab the user was on whenever the fragment is recreated, for example when the device is rotated. It always falls back to the tab named in the launch arguments, or to the sticker pack tab if there are none, so someone comparing fonts or colours is thrown back to another product. The store should reopen on the tab that was showing before recreation. A first open should behave as it does today. The launch argument should still decide the first tab when there is nothing saved.

Today the tab choice in onCreateView has two sources. If the arguments carry a non-empty PARAM_STORE_CLASS string, that string goes to setCurrentTabPage(String) and pageSet becomes true. Otherwise the sticker pack tab is shown. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. After a configuration change the new view is built from the arguments alone, and which tab the user had tapped is lost.

Two examples show the gap. The main activity opens the store with PARAM_STORE_CLASS set to the Colors class text. The user taps the fonts tab and rotates. Today the rebuilt screen shows Colors, because the argument is read again. The same happens when the store is opened with no argument and the user picks fonts: after rotation they see the sticker pack page. I want both cases to come back on fonts.

The natural key to save already exists. setCurrentTabPage(String) maps the exact Class.toString() text of StoreFonts, StoreStickerPackHelen or StoreColors to the matching instance, and PARAM_STORE_CLASS is documented as carrying that text. If I save the current tab in the same form, restore can reuse that mapper and needs no second lookup. To produce the text I use _currentStoreItem.getClass().toString(). The three instances are built with plain new StoreFonts(...), new StoreStickerPackHelen(...) and new StoreColors(...), so getClass() returns exactly those classes and the string matches the branch that produced it. In the first example the saved value is "class com.taltevex.ultratext.store.StoreFonts", which selects _storeItemFonts on restore.

I considered saving a tab index or the radio button id instead, but that ties the saved value to the order of buttons in the layout. The class-name text is already this file's vocabulary for "which store page". I also considered storing the StoreBase itself, but the instances are rebuilt in onCreateView and cannot go in a Bundle, and _currentStoreItem is compared by reference with the new button tags anyway.

For the restore order, the saved value must win over the argument, or rotation would keep resetting to the launch tab. So the saved-state check runs first. The argument block only runs when nothing was restored, and the sticker pack default stays last. This needs setCurrentTabPage(String) to report whether anything matched, so I make it return a boolean, true only when it set a page. Otherwise a saved value that matches no class, such as one left by a class that was later renamed, would mark the page as set and leave the container empty. The argument path keeps ignoring the result and still sets pageSet to true as it does now. An unknown launch argument therefore behaves exactly as before. I am not changing that behaviour here.

Saving is a small onSaveInstanceState override. It calls super and puts the class text under a private key, only when _currentStoreItem is non-null. The field is set on the first setCurrentTabPage(StoreBase) call in onCreateView and never cleared, so in practice it is set whenever the view exists. The key is a new private constant next to PARAM_STORE_CLASS. It is kept separate from the argument key so the two sources are never confused. It is internal to the fragment and is not a public protocol. Saved state lives only in the framework's instance-state bundle, so no stored format elsewhere is affected.

Callers are untouched. The main activity still creates a StoreFragment and puts storePage.toString() under PARAM_STORE_CLASS. The panels test still reads that argument back from the fragment's arguments, which I do not modify. On a first open savedInstanceState is null, so the flow reduces to exactly today's argument-or-default logic. The store test's check that the screen is a StoreFragment is unaffected.

Some comments become untrue and need updating. The class header says the first tab comes from the argument or the sticker pack default, so it now has to mention the saved tab first. The pageSet comment talks only about the argument path. The _currentStoreItem field comment lists its readers, and onSaveInstanceState is now one of them. The Javadoc of setCurrentTabPage(String) should state the new return value. The TextUtils.isEmpty comment in the argument block stays true for that block and can remain.

One edge is left as it is. If the fragment sits on a back stack with its view destroyed and is restored from state more than once without a view ever being built, _currentStoreItem stays null in the new instance, and the second save stores nothing. The screen then falls back to the argument. That is no worse than today, and the store is probably shown as a top-level screen most of the time, so I leave it.

A test should open the store with the Colors argument, click the fonts radio button, and recreate the activity. It should then assert that the fonts button is checked and that the container shows the fonts title. A second case should recreate without switching tabs and assert Colors is still selected. That proves the saved value round-trips through the same class-name matching and that the argument still applies when nothing else was chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a store screen with three product tabs, where each radio button selects which StoreBase
  * page is inflated into one shared container. onCreateView creates the three StoreBase instances
- * and tags each radio button with its instance. It then picks the first tab from the
- * PARAM_STORE_CLASS argument, or the sticker pack tab when that argument is absent or empty.
+ * and tags each radio button with its instance. It then picks the first tab from the tab saved
+ * before the fragment was recreated, else from the PARAM_STORE_CLASS argument, or the sticker pack
+ * tab when that argument is absent or empty.
  * setCurrentTabPage rebuilds the page from the item's layout, texts and image, and shows either
  * the buy button or the purchased label from the application's purchase record. The buy handler
  * reads the shared _currentStoreItem when tapped, so it targets whichever tab is current at that
@@ -41,6 +42,12 @@
      */
     public static final String PARAM_STORE_CLASS = "store_page";
 
+    /**
+     * Instance-state key for the tab shown when the fragment was saved, in the same Class.toString()
+     * form as PARAM_STORE_CLASS.
+     */
+    private static final String STATE_CURRENT_STORE_CLASS = "current_store_page";
+
     private static final String TAG = "StoreFragment";
 
     private MainActivity _activity;
@@ -53,8 +60,8 @@
     private StoreBase _storeItemColors;
 
     /**
-     * Set by setCurrentTabPage and read by the buy listener and the radio-button sync; it is
-     * compared by reference with each button's tag.
+     * Set by setCurrentTabPage and read by the buy listener, the radio-button sync and
+     * onSaveInstanceState; it is compared by reference with each button's tag.
      */
     private StoreBase _currentStoreItem;
 
@@ -112,12 +119,22 @@
             }
         });
 
-        // Records whether the argument path already chose a page, so the default tab below is
-        // applied only when it did not.
+        // Records whether the saved-state or argument path already chose a page, so the later
+        // paths and the default tab below are applied only when it did not.
         boolean pageSet = false;
 
+        // A tab saved in onSaveInstanceState before the fragment was recreated, for example on
+        // rotation, wins over the argument so the user stays on the tab they were viewing. A
+        // value that matches no store class leaves pageSet false and falls through.
+        if (savedInstanceState != null) {
+            String savedStorePageClass = savedInstanceState.getString(STATE_CURRENT_STORE_CLASS, null);
+            if (!TextUtils.isEmpty(savedStorePageClass)) {
+                pageSet = setCurrentTabPage(savedStorePageClass);
+            }
+        }
+
         Bundle args = getArguments();
-        if (args != null) {
+        if (!pageSet && args != null) {
             String initialStorePageClass = args.getString(PARAM_STORE_CLASS, null);
             // TextUtils.isEmpty treats null and "" alike, so either one falls through to the
             // sticker pack default.
@@ -146,9 +163,9 @@
 
     /**
      * Maps the class-name text to one of the three instances already built in onCreateView; when
-     * nothing matches, no page is set.
-     */
-    private void setCurrentTabPage(String storeClass) {
+     * nothing matches, no page is set. Returns whether a page was set.
+     */
+    private boolean setCurrentTabPage(String storeClass) {
         StoreBase storeItem = null;
         if (StoreFonts.class.toString().equals(storeClass)) {
             storeItem = _storeItemFonts;
@@ -158,9 +175,12 @@
             storeItem = _storeItemColors;
         }
 
-        if (storeItem != null) {
-            setCurrentTabPage(storeItem);
-        }
+        if (storeItem == null) {
+            return false;
+        }
+
+        setCurrentTabPage(storeItem);
+        return true;
     }
 
     /**
@@ -257,4 +277,16 @@
         // Hides the soft keyboard every time the store becomes visible again.
         Utils.hideKeyboard(_activity, _rootView, _activity.getWindow());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the current tab in the same Class.toString() form PARAM_STORE_CLASS uses, so
+        // onCreateView can restore it through setCurrentTabPage(String). The instances are built
+        // with their concrete classes, so getClass() matches one of its branches.
+        if (_currentStoreItem != null) {
+            outState.putString(STATE_CURRENT_STORE_CLASS, _currentStoreItem.getClass().toString());
+        }
+    }
 }
